The wait spinner can outlive the screen that asked for it. If a fragment's view goes away while its spinner is up, the full-screen popup stays over the host activity and blocks touches, and a later hideLoading can crash once the fragment is detached. If the activity is finishing, the popup is never dismissed at all. A show request still waiting for window focus also leaves its listener on the activity window after it is cancelled. The spinner and any waiting request should end with the fragment's view. A screen whose view is rebuilt has to ask for its spinner again.

The wait popup is a window over the host activity, not part of the fragment's own view tree. Removing or replacing the fragment therefore does nothing to it. The only thing that takes it down is a call to hideLoading, and nothing in the present code makes that call when the view is destroyed. Screens such as TrackPathFragment and TrackingFragment call showLoading and hideLoading themselves, and if the user leaves before the hide arrives, it probably never comes. The popup fills the activity and takes touches by default, so the next screen looks idle but does not respond.

A late hide does not reliably help either. Suppose waitPopup is still set and the fragment has already been detached, so context is null. hideLoading finds a non-null popup and evaluates context as AppCompatActivity, and that cast throws on null. With the new code, onDestroyView has already cleared waitPopup while the context was available, so the same late call skips the popup block and returns normally.

The finishing case is a separate hole. With isFinishing true and a popup showing, hideLoading stops the indicator but neither dismisses the popup nor clears the field, so the window is still there when the activity is destroyed, and Android reports that as a leaked window. I keep that check in hideLoading, because callers may rely on the overlay staying put while the activity closes. onDestroyView then calls dismissPopup after hideLoading, which covers exactly the popup that hideLoading left behind. At that point the activity window still exists, so dismissing is safe.

I choose onDestroyView over onDestroy because a fragment that is replaced and kept on the back stack loses its view without being destroyed. With onDestroy, its spinner would still sit over the replacement screen. The cost is that returning to such a fragment does not bring the spinner back by itself; the screen has to call showLoading again. That seems right to me, since a fresh view should decide from its current state whether it is still waiting.

The pending request needs similar care. isExistDialogTask only records that something is waiting, so hideLoading can cancel the retry but cannot unregister the listener, which keeps a reference to the fragment until the window next gains focus. Take showLoading, hideLoading, showLoading, all without focus: today the flag goes true, false, true, and two listeners end up registered. Holding the listener itself in pendingFocusListener lets cancelPendingShow remove it, so the same sequence leaves one. A null field takes over the meaning of the false flag, so I do not need both.

The listener still has to check that it is the current one. Another focus listener could call hideLoading during the same dispatch, and the cancelled listener may still be called afterwards, because the dispatch can run over a snapshot of the list. Comparing pendingFocusListener with this makes that call harmless. The listener also keeps removing itself through baseActivity, which works even if the fragment has lost its context. cancelPendingShow uses a safe cast for the same reason: cancelling a request never threw for a missing context before, and it should not start to.

dismissPopup clears waitPopup before it calls dismiss. The popup's dismiss listener calls hideLoading again, and with the field already null that nested call has no popup left to handle and never looks at the context. This does not prevent a screen from calling showLoading after its view is gone; such a call behaves as it does now, and it still has to be checked whether any screen does that.

A test should show the spinner, remove the fragment while the activity stays open, and check that the popup is no longer showing and that a further hideLoading does not throw. It should repeat this with a finishing activity. For the focus path, it should request the spinner without focus, destroy the view, give the window focus and expect no popup, and also confirm that an uncancelled request still produces one popup when focus arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a full-screen wait spinner in a popup over the host activity, whose context is
  * cast to AppCompatActivity. showLoading creates the popup only once. If the window lacks focus,
- * it registers a one-shot focus listener that retries later. hideLoading clears the pending-retry
- * flag, stops the spinner and dismisses the popup. Dismissing the popup by any route calls
- * hideLoading again.
+ * it registers a one-shot focus listener that retries later. hideLoading drops the pending retry,
+ * stops the spinner and dismisses the popup. Dismissing the popup by any route calls hideLoading
+ * again. Destroying the fragment's view ends both the popup and a pending retry.
  */
 package com.dy.brush.track.base
 
@@ -24,10 +24,10 @@
 open class BaseFragment : BaseMvRxFragment(), IBaseLoadView {
     var waitPopup: PopupWindow? = null
     /**
-     * True while a show request waits for window focus; hideLoading clears it so that the pending
-     * retry is dropped.
+     * The registered listener while a show request waits for window focus, otherwise null;
+     * hideLoading unregisters it so that the pending retry is dropped.
      */
-    private var isExistDialogTask = false
+    private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var vWaitView: AVLoadingIndicatorView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,19 +36,40 @@
     }
 
     override fun hideLoading() {
-        isExistDialogTask = false
+        cancelPendingShow()
         if (vWaitView != null) {
             vWaitView?.hide()
             vWaitView = null
         }
         if (waitPopup != null) {
-            // While the activity is finishing, the popup is neither dismissed nor cleared from the
-            // field.
+            // While the activity is finishing, the popup is left alone here; onDestroyView
+            // dismisses it.
             if (!(context as AppCompatActivity).isFinishing) {
-                waitPopup?.dismiss()
-                waitPopup = null
+                dismissPopup()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup lies over the activity, so it does not go away together with this view.
+        hideLoading()
+        // Still needed when the activity is finishing, as hideLoading keeps the popup then.
+        dismissPopup()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingShow() {
+        val listener = pendingFocusListener ?: return
+        pendingFocusListener = null
+        (context as? AppCompatActivity)?.window?.decorView?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun dismissPopup() {
+        // Cleared first, because dismissing calls hideLoading again.
+        val popup = waitPopup
+        waitPopup = null
+        popup?.dismiss()
     }
 
     override fun invalidate() {
@@ -62,28 +83,28 @@
                 return
             }
 
-            // A popup is not shown without window focus; the flag records the deferred request,
-            // which is shown once the window gains focus.
+            // A popup is not shown without window focus; the listener stands for the deferred
+            // request, which is shown once the window gains focus.
             if (!baseActivity.hasWindowFocus()) {
                 // Only the first unfocused request adds a listener; later requests just return
                 // while it waits.
-                if (!isExistDialogTask) {
-                    isExistDialogTask = true
-                    val observer = baseActivity.window.decorView.viewTreeObserver
-                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                if (pendingFocusListener == null) {
+                    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
                         override fun onWindowFocusChanged(hasFocus: Boolean) {
                             // Focus-lost events are ignored, and the listener stays registered
                             // until focus returns.
                             if (!hasFocus) return
                             baseActivity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                            if (isExistDialogTask) {
-                                isExistDialogTask = false
+                            if (pendingFocusListener === this) {
+                                pendingFocusListener = null
                                 // Retries only if hideLoading has not cancelled the request in
                                 // between and the fragment is still attached.
                                 if (isAdded) showLoading()
                             }
                         }
-                    })
+                    }
+                    pendingFocusListener = listener
+                    baseActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
                 }
                 return
             }
